The handler that receives the robot pin code does everything itself. It fills two JSON objects held as fields of the screen, works out the QR size and draws the image. The content of the code is therefore tangled with display handling, the screen keeps state that matters only for one reply, and the same size calculation is written out twice. The handler should read as a short sequence, the QR content should be put together in one place without lasting state, and the size should be stated once. The QR code the robot scans must stay exactly the same.

When the pin code arrives, next fills data with the client type, user id and pin. It then fills jsonObject with the company value, ssid, psw and data itself, and goes straight on to measure the display and set the bitmap. Two different jobs share one anonymous method: deciding what the QR code says and deciding how large it is drawn. To check the first, a reader has to pick it out from a try block nested inside a callback.

The root of the awkwardness is that jsonObject and data are fields, created together with the activity although they mean nothing until a pin code exists. The comment above them has to explain that they are filled only inside the pin-code callback, which is a good sign that they belong to that step. As locals they need no such warning, and nobody can read them while they are still empty.

So I want a private method, buildQrText, that takes the pin code, creates both objects, fills them and returns the finished string. It still reads ssid, pwd and hekrUserActions from the activity, because those are properly screen-wide values, and passing them as parameters would only lengthen the call. I considered keeping the fields and merely moving the try block out, but then the method would change shared state and its result would formally depend on what had been put there earlier.

The second repetition is the expression (int)(point.x*0.8), passed once as width and once as height. The comment says the code is square, yet the call only makes it so because both copies happen to agree. A single local called side makes that a fact. I leave the display lookup in the callback: it is three short lines with an explanatory comment, and a second helper would move them without making them clearer.

The output has to be identical, since the robot parses it. Take a pin of 1234 on a display 1080 pixels wide. Today data receives clientType, uid and pinCode in that order, jsonObject receives company, ssid, psw and data, and the bitmap is 864 by 864. With buildQrText the same seven puts run in the same order on empty objects, so the string is the same, and side is 864 for both dimensions. On a width of 411 the product is 328.8, which the cast cuts to 328 before and after.

The failure path needs care as well. At present a JSONException is printed and the code is still drawn from whatever jsonObject holds at that moment. I keep the catch inside the new method and return the text after it, so a refused value still gives partial content and not a blank image. If one of the data puts fails, jsonObject is still empty and the text is an empty object, just as it is now on a first reply. With string values under fixed names this probably never happens, but a restructuring is not the place to alter it. The new method's comment states the rule.

Creating the objects per call could only matter if the callback ran more than once. Today a second reply would overwrite the same names in the same objects, so the normal result is the same as starting afresh. A null value is no different: Android's JSONObject drops the name when null is put, and a fresh object simply never has it. Starting empty is the easier behaviour to reason about, and nothing has to be reset.

A test should deliver a known pin through the callback and compare the text handed to createQRImage, including the nesting under data and the psw spelling, and should check that both dimensions equal 80% of the width, rounded down. SendSSIDActivity starts this screen with a plain Intent, and since only private members are touched, that keeps working unchanged. The JSONObject and JSONException types are still needed, so the imports can stay as they are.

@@ -32,12 +32,6 @@
 public class RobotConfigActivity extends BaseTitleYZWActivity implements BaseTitleActivity.LeftButtonListener {
     private String ssid;
     private String pwd;
-    /**
-     * Both objects are filled only inside the pin-code callback; data is nested under jsonObject's
-     * "data" key.
-     */
-    private JSONObject jsonObject = new JSONObject();
-    private JSONObject data = new JSONObject();
     @BindView(R.id.robot_qrcode)
     ImageView robot_qrcode;
 
@@ -64,6 +58,27 @@
         return sb.substring(0,18);
     }
 
+    /**
+     * Builds the JSON text for the QR code; data is nested under jsonObject's "data" key. If a
+     * value is refused, the text holds only what jsonObject had received before it.
+     */
+    private String buildQrText(String pinCode){
+        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("clientType","gowild-robot");
+            data.put("uid",hekrUserActions.getUserId());
+            data.put("pinCode",pinCode);
+            jsonObject.put("company","vendor.example");
+            jsonObject.put("ssid",ssid);
+            jsonObject.put("psw",pwd);
+            jsonObject.put("data",data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     protected void getData(Bundle savedInstanceState) {
         // getExtras must carry both keys; a missing key leaves the value null.
@@ -73,23 +88,14 @@
             @Override
             public void next(String s) {
                 super.next(s);
-                try {
-                    data.put("clientType","gowild-robot");
-                    data.put("uid",hekrUserActions.getUserId());
-                    data.put("pinCode",s);
-                    jsonObject.put("company","vendor.example");
-                    jsonObject.put("ssid",ssid);
-                    jsonObject.put("psw",pwd);
-                    jsonObject.put("data",data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String text = buildQrText(s);
                 // The QR side is 80% of the display width in both directions, e.g. 1080 px wide
                 // gives an 864 px square.
                 Display d = getWindowManager().getDefaultDisplay();
                 Point point = new Point();
                 d.getSize(point);
-                robot_qrcode.setImageBitmap(ImageUtil.createQRImage(jsonObject.toString(), (int)(point.x*0.8), (int)(point.x*0.8)));
+                int side = (int)(point.x*0.8);
+                robot_qrcode.setImageBitmap(ImageUtil.createQRImage(text, side, side));
             }
 
             @Override
